When metadata access or a move goes wrong on the Dessy file handle, the debug log says almost nothing. A missing local file is either accepted silently, because it counts as virtual or orphaned, or rejected with an exception that carries only the path. A bad word limit in a "dessy/properties=" query fails with a bare number-format error. A move rewrites stored paths for the entry and its children without a trace, and a failed move returns false silently. Debug logging should show which of these decisions was taken and why. Results and exceptions stay exactly as they are.

The handle has three places where it makes a decision a maintainer later wants to reconstruct. The first is the missing-file check shared by getMetadata and setMetadata. If localFile does not exist and VirtualDir says the file is neither virtual nor orphaned, a FileNotFoundException is thrown with just localFile+"" as its message. The second is the word-limit parse in getMetadata. The third is moveTo, which re-points stored paths in the file system after super.moveTo succeeds. None of these writes anything to the log. The only log line in the file is the "Setting word limit" message.

The missing-file check is the most opaque of the three. When it passes for a nonexistent file, nothing records whether the file was taken as virtual or as orphaned. When it fails, the exception cannot say that both VirtualDir tests were consulted. The same three-part condition is also written out twice. Rather than adding logging to both copies, I move the check into one private helper that throws the same FileNotFoundException with the same message. The helper logs at DEBUG which branch applied: accepted as virtual, accepted as orphaned, or rejected. The short-circuit order stays as it is. isOrphanFile is only asked when isVirtualFile is false, and neither is asked when the local file exists. The helper declares FileNotFoundException, and both callers already catch Throwable and pass it through sneakyThrow, so what callers see does not change.

For the word limit, today a query such as "dessy/properties=abc" reaches Integer.parseInt("abc"), and the NumberFormatException names only the input string. It does not say which file or which query it came from. I wrap the parse in a catch that logs the suffix, the whole query and this at DEBUG, then rethrows the same exception object. The type and message stay the same, and it still escapes unchecked through the outer catch. I change the comment so it says the failure is logged. A query of "dessy/properties=20" still sets a limit of 20 and logs "Setting word limit to 20 for …" as before. A bare "dessy/properties=" still fails the length test and never reaches the parse.

moveTo needs traces at three points. Before the move I log the old path, the target directory and the number of direct children found, counting a null listing as 0. After a successful move I log the UID and new path stored for the entry itself, and for each child its name, UID, old parent path and new path. When super.moveTo returns false I log that the stored paths were left untouched. Without that last line a failed move is indistinguishable from one that was never attempted. I put getUid() and child.getUid() into locals so each is called once, as today, and the log reuses the value.

In setMetadata I also log the path and the read-only flag being mirrored onto the local file. The setReadOnly/setWritable branch is otherwise the one side effect there that no record shows. The stray _metadata.getModTime() call stays untouched, because this change is only about logging.

I keep everything at Log.DEBUG behind Log.isLoggable, the same pattern the file already uses. That means no string concatenation happens when debugging is off, and I add no dependency on other log levels. Improving the exception texts instead was an option. But those messages may be matched or shown elsewhere, and the task is to make decisions visible without altering what callers get.

For edge cases, list() can return null, and the move log has to tolerate that, hence the null-safe count. The child loop still looks up each child via Syxaw.getFile with the old path and casts it as before. The log line sits between the lookup and updatePath, so it shows what was about to be stored even if that call throws.

A test should check three things. First, a nonexistent local file that VirtualDir reports as orphaned still gets LazyMetadata, while an unflagged one still throws FileNotFoundException whose message equals the local file's string. Second, "dessy/properties=abc" still throws NumberFormatException. Third, a failed moveTo still returns false without calling updatePath. Where the logger can be captured, each case should produce its DEBUG line.

@@ -105,11 +105,21 @@
     // leads to these entries.
     String oldPath = getFullPath();
     String[] fileNames = list();
+    if (Log.isLoggable(Log.DEBUG))
+    {
+      Log.log("Moving "+oldPath+" to "+dirFile+" with "
+        +(fileNames == null ? 0 : fileNames.length)+" direct children", Log.DEBUG);
+    }
     if (super.moveTo(dirFile))
     {
       FileSystem storage = (FileSystem) fileSystem;
       String newFullPath = dirFile.toString();
-      storage.updatePath(getUid(), newFullPath);
+      UID uid = getUid();
+      storage.updatePath(uid, newFullPath);
+      if (Log.isLoggable(Log.DEBUG))
+      {
+        Log.log("Updated stored path of "+uid+" to "+newFullPath, Log.DEBUG);
+      }
       // Same for children.
       if (fileNames != null)
       {
@@ -119,11 +129,22 @@
         {
           SyxawFile child = (SyxawFile)Syxaw.getFile(
             oldPath+"/"+fileNames[i]);
-          storage.updatePath(child.getUid(), newFullPath,
+          UID childUid = child.getUid();
+          if (Log.isLoggable(Log.DEBUG))
+          {
+            Log.log("Re-pointing child "+child.getName()+" ("+childUid+") from "
+              +oldPath+" to "+newFullPath, Log.DEBUG);
+          }
+          storage.updatePath(childUid, newFullPath,
             child.getName(), oldPath);
         }
       }
       return true;
+    }
+    if (Log.isLoggable(Log.DEBUG))
+    {
+      Log.log("Move of "+oldPath+" to "+dirFile+" failed; stored paths left unchanged",
+        Log.DEBUG);
     }
     return false;
   }
@@ -134,12 +155,7 @@
     {
       // A missing local file is accepted only for virtual or orphan files. Otherwise
       // FileNotFoundException is raised.
-      if (!localFile.exists()
-          && !VirtualDir.isVirtualFile((SyxawFile) _file)
-          && !VirtualDir.isOrphanFile((SyxawFile) _file))
-      {
-        throw new FileNotFoundException(localFile+"");
-      }
+      checkLocalFile(_file);
       ForeignMetadata meta = fileSystem.getMetadata(localFile);
       // Set the word limit given in a properties query.
       if (query != null
@@ -147,10 +163,23 @@
         && query.length() > "dessy/properties=".length())
       {
         // For the query "dessy/properties=20", the suffix "20" sets a word limit of 20. A bare
-        // prefix sets no limit, and a non-numeric suffix makes parseInt throw, which escapes
-        // unchecked.
+        // prefix sets no limit, and a non-numeric suffix makes parseInt throw, which is logged
+        // and escapes unchecked.
         String querySuffix = query.substring("dessy/properties=".length());
-        int limit = Integer.parseInt(querySuffix);
+        int limit;
+        try
+        {
+          limit = Integer.parseInt(querySuffix);
+        }
+        catch (NumberFormatException ex)
+        {
+          if (Log.isLoggable(Log.DEBUG))
+          {
+            Log.log("Bad word limit \""+querySuffix+"\" in query "+query+" for "+this,
+              Log.DEBUG);
+          }
+          throw ex;
+        }
         if (Log.isLoggable(Log.DEBUG))
         {
           Log.log("Setting word limit to "+limit+" for "+this,
@@ -170,12 +199,7 @@
   {
     try
     {
-      if (!localFile.exists()
-          && !VirtualDir.isVirtualFile((SyxawFile) _file)
-          && !VirtualDir.isOrphanFile((SyxawFile) _file))
-      {
-        throw new FileNotFoundException(localFile+"");
-      }
+      checkLocalFile(_file);
       // The incoming metadata is assigned into a fresh record from createMutableMeta before the
       // file system stores it.
       MutableForeignMeta newMetadata = createMutableMeta();
@@ -183,6 +207,11 @@
       fileSystem.setMetadata(localFile, newMetadata, true);
       _metadata.getModTime();
       // Mirror the read-only flag on the local file.
+      if (Log.isLoggable(Log.DEBUG))
+      {
+        Log.log("Stored metadata for "+localFile+", readOnly="+_metadata.getReadOnly(),
+          Log.DEBUG);
+      }
       if (_metadata.getReadOnly())
       {
         localFile.setReadOnly();
@@ -201,6 +230,27 @@
   public final File getLocalFile()
   {
     return localFile;
+  }
+
+  // Accepts a missing local file only when VirtualDir marks it virtual or orphaned, and logs
+  // which case applied.
+  private void checkLocalFile(fc.syxaw.fs.SyxawFile _file) throws FileNotFoundException
+  {
+    if (localFile.exists())
+    {
+      return;
+    }
+    boolean virtual = VirtualDir.isVirtualFile((SyxawFile) _file);
+    boolean orphan = !virtual && VirtualDir.isOrphanFile((SyxawFile) _file);
+    if (Log.isLoggable(Log.DEBUG))
+    {
+      Log.log("Local file "+localFile+" missing; "+(virtual ? "accepted as virtual"
+        : orphan ? "accepted as orphan" : "not virtual or orphan, rejecting"), Log.DEBUG);
+    }
+    if (!virtual && !orphan)
+    {
+      throw new FileNotFoundException(localFile+"");
+    }
   }
 
   // Rethrows checked exceptions that the overridden methods don't declare.
